The home tab tests say that each one compares the tab list home shows with the list it saved, but they don't. The editor test checks only the type of one saved pane. The search test checks the pager count and one saved parameter. The migration test checks the colour only on the saved side. A home screen that shows a startup tab, a colour or a search tab it never saved, or saves settings it doesn't show, would still pass. The tests should check, pane by pane, that the live list and the saved list agree.

The header comment promises that each test compares the live list on the home activity with the stored one. The bodies fall short of that. In the editor test, the startup flag on pane 0 and the colour on pane 1 are asserted only on `again.mPaneInfoList`. The only saved-side check is `stored(uid).get(11).type`. In the search test, the live side is checked only through `home.mViewPager.getAdapter().getCount()`. The saved side is checked through its size and `getParam("SEARCH_NAME")` on index 11. In the migration test, `types()` is compared on both sides, but the colour is read only from `saved`. So the tests check types, counts and single fields, and never compare the two lists as a whole.

That leaves real failures undetected. Suppose the editor result reaches home and home applies the startup choice and the colour in memory but saves the list before applying them. The editor test still passes, because pane 11 in the saved list is FOLLOW and the live list has everything. After the next cold start, the user would lose the colour and startup tab they picked. The reverse also passes the search test. If the saved list holds the search but the live `mPaneInfoList` somehow doesn't match what the pager shows, the count of 12 on the adapter hides it.

The fix belongs in the test file's own helpers. I'll add one check next to `stored()` and `types()` that takes the live list and the account ID. It first asserts that the key `"HomePaneinfoJson_" + uid` exists. `stored()` quietly falls back to `"[]"`, and a comparison failure against an empty list would not say why the list was empty. Next it compares `types(live)` with `types(saved)`. That pins order and length at once, so the per-index loop after it is safe. Finally, for every index, it compares `getColor()` and `isStartupPane()`, with a message naming the pane index so a failure points at the right row.

I considered comparing the two lists as serialised text with `PaneInfoFactory.makeJsonText`, since the file already calls it. That would cover every parameter in one assertion. But it depends on the parameter map producing the same key order for two lists built along different paths, one loaded from JSON and one edited in memory. That is probably not guaranteed, and a test that fails on key order would be worse than the gap it closes. Field-by-field comparison of the things these tests set (type, colour, startup flag) is exact and stable. Where a test sets a specific parameter, like the search name, I'll check that parameter on both sides explicitly.

In the editor test I'll keep the existing `stored(uid).get(11).type` assertion. Then I'll assert directly that the saved pane 0 is the startup pane and the saved pane 1 has `C.SELECTABLE_COLORS[0]`. After that, the whole-list check against `again.mPaneInfoList` runs. The direct assertions state the intent of the test, namely that the editor's choices are saved. The whole-list check catches anything else that drifts, such as a colour landing on the wrong pane.

In the migration test I'll add the live-side colour assertion next to the saved one: `home.mPaneInfoList.get(0).getColor()` must also be -65536. Then I'll call the comparison helper. The comment about the colour being read back as the int will say it holds for both lists. The existing `assertFalse(pref.contains("HomePaneinfoJson"))` stays where it is. Together with the new presence check on the keyed name, the test now pins the move in both directions.

In the search test I'll add that `home.mPaneInfoList` also has 12 entries, next to the pager count. I'll also check that the live pane 11 carries `"cats"` as `SEARCH_NAME`, matching the saved one, and then run the whole-list comparison. The toast assertion and the refusal of the second add are unchanged.

Here are two examples. Take the editor test with a home that applies the colour in memory but saves the list with pane 1 uncoloured. Today it passes: `panes.get(1).getColor()` equals `C.SELECTABLE_COLORS[0]` and saved pane 11 is FOLLOW. With the change, it fails at the direct check on saved pane 1. If that check were absent, it would fail with "colour of pane 1". Now take the migration test with a correct home. The live and saved types are both `[TIMELINE, DM_THREAD_LIST, REPLY]`, both colours at index 0 are -65536, and the startup flags agree. So it passes exactly as before, with more checked.

There are a few edge cases. If home saved nothing under the keyed name, an earlier assertion in each test still fails first, with a `[]` mismatch, a size mismatch or an index error from `stored(uid).get(11)`, before the new presence assertion is reached. If the lengths differ, the types comparison fails before the loop indexes past the end of either list. Boolean flags go through the `Object` overload of `assertEquals` after autoboxing. Colours go through the numeric overload, as the existing `assertEquals(-65536, ...)` already does.

I'll rewrite the header's last sentence so it states what the comparison covers: pane by pane, type, colour and startup flag. The comment then describes the tests truthfully. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * an account key, and adding a search as a tab. The list is kept as JSON in the default
  * SharedPreferences under "HomePaneinfoJson_" plus the account ID. stored() reads it back through
  * PaneInfoFactory, and types() reduces a list to its pane types. Each test compares the live list
- * on the home activity with the stored one.
+ * on the home activity with the stored one pane by pane: the stored key must exist, and type,
+ * colour and startup flag must agree at every index.
  */
 package com.fennoria;
 
@@ -61,6 +62,23 @@
         return types.toString();
     }
 
+    /**
+     * Checks that the list home keeps in memory is the one it saved for the account: the key is
+     * present, the types match in order and each pane agrees on colour and the startup flag.
+     */
+    private void assertSameAsStored(ArrayList<PaneInfo> live, long uid) {
+        assertTrue("no list stored for the account", pref.contains("HomePaneinfoJson_" + uid));
+        final ArrayList<PaneInfo> saved = stored(uid);
+        // Equal type lists also mean equal lengths, so the loop below stays in range.
+        assertEquals(types(live), types(saved));
+        for (int i = 0; i < live.size(); i++) {
+            final PaneInfo l = live.get(i);
+            final PaneInfo s = saved.get(i);
+            assertEquals("colour of pane " + i, l.getColor(), s.getColor());
+            assertEquals("startup flag of pane " + i, l.isStartupPane(), s.isStartupPane());
+        }
+    }
+
     @Test
     public void tabEditorChangesTheTabsAndHomeRestartsWithThem() {
         final long uid = host.addAccount("alice");
@@ -98,6 +116,11 @@
         // Index 1 is the Search row, long-clicked in the editor.
         assertEquals(C.SELECTABLE_COLORS[0], panes.get(1).getColor());
         assertEquals(PaneType.FOLLOW, stored(uid).get(11).type);
+        // The saved list carries the editor's startup and colour choices, not just the new tab.
+        final ArrayList<PaneInfo> saved = stored(uid);
+        assertTrue(saved.get(0).isStartupPane());
+        assertEquals(C.SELECTABLE_COLORS[0], saved.get(1).getColor());
+        assertSameAsStored(panes, uid);
     }
 
     @Test
@@ -117,9 +140,12 @@
         final ArrayList<PaneInfo> saved = stored(uid);
         assertEquals(expected, types(home.mPaneInfoList));
         assertEquals(expected, types(saved));
-        // The colour parameter, stored as the text "-65536", is read back as the int.
+        // The colour parameter, stored as the text "-65536", is read back as the int, both in the
+        // saved list and in the list home shows.
         assertEquals(-65536, saved.get(0).getColor());
+        assertEquals(-65536, home.mPaneInfoList.get(0).getColor());
         assertFalse(pref.contains("HomePaneinfoJson"));
+        assertSameAsStored(home.mPaneInfoList, uid);
     }
 
     @Test
@@ -136,8 +162,11 @@
         assertEquals(ctx.getString(R.string.add_search_tab_to_home_already_added), ShadowToast.getTextOfLatestToast());
         // Eleven defaults plus the search, already in the pager without a restart.
         assertEquals(12, home.mViewPager.getAdapter().getCount()); // shown at once
+        assertEquals(12, home.mPaneInfoList.size()); // and kept in the live list
         final ArrayList<PaneInfo> saved = stored(uid);
         assertEquals(12, saved.size()); // the default tabs and the search
         assertEquals("cats", saved.get(11).getParam("SEARCH_NAME"));
+        assertEquals("cats", home.mPaneInfoList.get(11).getParam("SEARCH_NAME"));
+        assertSameAsStored(home.mPaneInfoList, uid);
     }
 }
